The activity centre list always marks unseen activities with the "new" badge. A screen that wants the same list without badges, such as an archive view or a user who has turned badges off, has no way to hide them. Today the only route is to change the seen state of the shared activity entries. The adapter should let its owner switch the badge on and off at any time. Lists that do nothing should look exactly as they do now.

Right now the badge depends on a single condition. In getView, holder.imgNew becomes VISIBLE whenever info.isShowed() is false and GONE otherwise, and nothing else is checked. The data is the caller's own list. The activity centre screen passes Constant.activityList straight into the constructor. So the only way to hide badges today is to change the seen state of entries that other parts of the app share. That would also wipe out the real "unseen" information those parts rely on. The badge is a display choice of this list, so the switch belongs in the adapter.

I will add a boolean field that defaults to true, plus a setter and a getter. The default keeps every existing caller unchanged, including the single two-argument construction we know of. I considered a constructor overload that takes the flag. I prefer the setter because a screen may want to flip the badge later, for example after a settings change, without building a new adapter. The setter calls notifyDataSetChanged, but only when the value actually changes, so redundant calls cost no layout pass. getView then shows the badge only when the switch is on and the entry is unseen.

Row recycling needs no extra care. getView sets the badge visibility on every bind, whether the row is new or came back through the ViewHolder tag. After a toggle and the refresh it triggers, every visible row is redrawn under the new setting, and a recycled row cannot keep a stale badge. The picture loading, the cache lookup by file name and the URL tag check are not involved and stay as they are. The Chinese class comment says unseen activities carry the "new" mark. That is still true by default, so I only mention the switch in the comment next to the badge line, which describes exactly when the badge appears.

Two examples. Take an entry whose isShowed() returns false. With the switch left at its default, it still gets VISIBLE, both now and after the change. After setShowNewBadge(false), it gets GONE, which the current code cannot produce. An entry whose isShowed() returns true gets GONE in every case, before and after. Calling setShowNewBadge(true) while the switch is already on changes nothing and does not refresh the list.

A test should check three things. A freshly built adapter reports the badge as enabled and shows it for an unseen entry. After turning the switch off, getView returns the badge view as GONE for that same unseen entry. Turning it back on restores VISIBLE on a recycled convertView. The shared InfoActivity objects should come out of all of this with their seen state untouched.

@@ -32,11 +32,29 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<InfoActivity> mData;
+	// 是否显示"新"标记, 默认显示
+	private boolean mShowNewBadge = true;
 
 	public AdpListPiazzaActivityCenter(Context context, ArrayList<InfoActivity> data) {
 		this.mContext = context;
 		this.mData = data;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the "new" badge on or off for every row without touching the entries' seen state.
+	 * The list is redrawn only when the setting actually changes.
+	 */
+	public void setShowNewBadge(boolean show) {
+		if (mShowNewBadge == show) {
+			return;
+		}
+		mShowNewBadge = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowNewBadge() {
+		return mShowNewBadge;
 	}
 
 	@Override
@@ -73,9 +91,9 @@
 
 		InfoActivity info = mData.get(position);
 		holder.txtName.setText(info.getName());
-		// The badge shows while isShowed() is false and is removed once the entry reports it has
-		// been seen.
-		holder.imgNew.setVisibility(info.isShowed() ? View.GONE : View.VISIBLE);
+		// The badge shows while badges are switched on and isShowed() is false; it is removed once
+		// the entry reports it has been seen or when badges are switched off.
+		holder.imgNew.setVisibility(mShowNewBadge && !info.isShowed() ? View.VISIBLE : View.GONE);
 
 		// Reset the picture and tag first, so a recycled row neither keeps the previous activity's
 		// picture nor matches that activity's pending callback.
